The person card tests repeat the same window and row lookups in nearly every check, so the expected values are hard to pick out. The text checks also fail unevenly: the card of the signed-in user prints the texts it found, while the office abroad and the refused account only report that a condition was false. Please remove the repetition, and make every check for texts on a card or dialog say which expected texts are missing and what was found instead. All present checks must stay as strict as they are.

The tests read the screen by spelling out the whole path each time. `WorkTestServer.texts(...)` on some `window.decorView` appears five times: twice for the signed-in user, twice for the office abroad and once for the refusal dialog. The list rows have the same problem, because `rows(a).getChildAt(...)` is followed by a `findViewById` with an explicit type. One of those even writes out `android.widget.TextView` in full. The expected value, which is what a reader looks for, sits at the far end of long lines.

The repetition has also let the failure output drift apart. The signed-in user's check passes `texts.toString()` as the message to `assertTrue`, so a failure at least prints what was on the card. The checks for "Germany-Berlin-Berlin City" and "No permission" use `assertTrue` without a message. When one of them fails, JUnit gives a bare AssertionError, and I would have to add a print or start a debugger to learn what the screen showed.

The office abroad shows why this matters. Its wait ends as soon as any text starts with "Germany". Suppose the card showed "Germany-Munich" instead. The wait would succeed, `contains` would give false, and the failure would say nothing about Munich. With the new check the message reads "missing [Germany-Berlin-Berlin City] in" followed by the texts found, "Germany-Munich" among them, so the wrong division is plain at once.

The signed-in user's check gains too, although it already has a message. It expects ten strings, and today a failure prints only the found texts, so I have to compare the two lists by eye. If just "Workdays only" were absent, the present message would be the found list alone. The new message starts with "missing [Workdays only] in" and then gives the same list. It collects every absent string, not only the first one, which helps when a whole group of the card fails to appear.

I put this into one assertion, `assertShows`, with `textsOf` beneath it. Both take a `Window`, because an activity and a dialog each have one, and the refusal text is in the dialog's window and not in the card's. A helper that took an `Activity` would leave the dialog check as the odd one out. Taking a `View` would work, but every caller would still have to write `decorView`, which is part of the repetition I want to remove. The waits call `textsOf` directly, since they need a Boolean on each poll and must not throw while the card is still loading.

The strictness does not change. An expected string counts as present only if it equals one of the found texts, just as with `contains` and `containsAll` now. `assertShows` filters the expected strings with `in`, which is the same `contains` call, and requires that nothing is left over. It also reads the texts once per call, so the message describes exactly the texts that were judged. One edge case is a call with no expected strings, which would pass trivially; no test makes such a call, and I see no need to guard a private helper against it.

For the rows I add three small helpers: `row` for the position, `labelOf` for the label text and `callButtonOf` for the button. They build on the existing `rows`, which stays because the wait for seven rows needs the child count. The helpers for the label and the button take the row itself and not a position, so `second` can still be looked up once and used for both of its checks. The row checks keep their values: row 1 has an empty label and a `View.VISIBLE` button, and row 3 has a `View.GONE` button.

I considered a single assertion that takes a row's expected label and button state together. It would force me to state a label for row 3 and to say something new about other rows, which the present checks do not do. That would add claims about the test data that I have not verified, and it would mix new expectations into a cleanup. Separate accessors let each check say exactly as much as it says today.

The order of steps in the signed-in user's test matters and stays the same. The texts, the rows and the decoration list are all checked before the tap on row 0, and the dial intent is read after the tap. The wait keeps both of its conditions, seven rows and the office text, because the comment above it explains that the rows alone do not mean the office line is filled.

No new test is needed, since these are the tests, and the existing cases exercise every helper. What deserves a check by hand is the new message: temporarily changing one expected string in each of the three text checks should produce a failure that names that string. The only other additions are imports for `Window` and `TextView`, and the second of these also removes the fully qualified name from the label check.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.talletia.app.work.WorkTestServer
 import cn.com.talletia.app.zteaccount.ui.PersonalInfoActivity
@@ -77,25 +79,49 @@
 
     private fun rows(a: Activity): RecyclerView = a.findViewById(R.id.extinfoList)
 
+    private fun row(a: Activity, position: Int): View = rows(a).getChildAt(position)
+
+    private fun labelOf(row: View): String = row.findViewById<TextView>(R.id.name).text.toString()
+
+    private fun callButtonOf(row: View): View = row.findViewById(R.id.btn)
+
+    /** The texts in the window of a card or a dialog, read afresh on each call. */
+    private fun textsOf(window: Window) = WorkTestServer.texts(window.decorView)
+
+    /**
+     * Asserts that each of [expected] is the whole of some text in the window. A failure names
+     * the missing ones and prints the texts that were found.
+     */
+    private fun assertShows(window: Window, vararg expected: String) {
+        val texts = textsOf(window)
+        val missing = expected.filterNot { it in texts }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
+    }
+
     @Test
     fun cardOfTheSignedInUser() {
         // Waits for both seven bound rows and the office text, since the card rows alone do not
         // mark the office line as filled.
-        val a = open(null) { rows(it).childCount == 7 && WorkTestServer.texts(it.window.decorView).contains("Guangdong-Shenzhen-B1") }
-        val texts = WorkTestServer.texts(a.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("张三 Zhang San", "zhangsan", "Mobile", "138 0000 0001",
-            "Workdays only", "Telephone", "zhangsan@example.com", "Make it work", "Office location", "Guangdong-Shenzhen-B1")))
+        val a = open(null) { rows(it).childCount == 7 && textsOf(it.window).contains("Guangdong-Shenzhen-B1") }
+        assertShows(
+            a.window,
+            "张三 Zhang San", "zhangsan",
+            "Mobile", "138 0000 0001", "Workdays only",
+            "Telephone",
+            "zhangsan@example.com", "Make it work",
+            "Office location", "Guangdong-Shenzhen-B1"
+        )
         // the second mobile number of the group shows no label; mobile and outside lines get a call button
-        val second = rows(a).getChildAt(1)
+        val second = row(a, 1)
         // Row 1 follows another mobile row, so its label is empty.
-        assertEquals("", second.findViewById<android.widget.TextView>(R.id.name).text.toString())
-        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.btn).visibility)
-        assertEquals(View.GONE, rows(a).getChildAt(3).findViewById<View>(R.id.btn).visibility)
+        assertEquals("", labelOf(second))
+        assertEquals(View.VISIBLE, callButtonOf(second).visibility)
+        assertEquals(View.GONE, callButtonOf(row(a, 3)).visibility)
         // the work stand-in gives 10001 a decoration
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.decorationRv).visibility)
 
         // a tap on a mobile line dials it, spaces removed
-        rows(a).getChildAt(0).performClick()
+        row(a, 0).performClick()
         // ACTION_CALL dials at once. The tel: URI turns "138 0000 0001" into 13800000001.
         val call = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
@@ -106,8 +132,8 @@
     fun officeAbroadShowsTheCountry() {
         // Polls for any text that starts with Germany, because the office line appears only once
         // its lookup has returned.
-        val a = open("10002") { WorkTestServer.texts(it.window.decorView).any { t -> t.startsWith("Germany") } }
-        assertTrue(WorkTestServer.texts(a.window.decorView).contains("Germany-Berlin-Berlin City"))
+        val a = open("10002") { textsOf(it.window).any { t -> t.startsWith("Germany") } }
+        assertShows(a.window, "Germany-Berlin-Berlin City")
     }
 
     @Test
@@ -124,7 +150,7 @@
         // This card counts as loaded once a dialog is showing.
         val a = open("100000000003") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(WorkTestServer.texts(dialog.window!!.decorView).contains("No permission"))
+        assertShows(dialog.window!!, "No permission")
         // Tapping OK must finish the activity with RESULT_OK, which the next two asserts check.
         findButton(dialog.window!!.decorView, "OK")!!.performClick()
         assertTrue(a.isFinishing)
